On the marks screen, each subject's table has room for four dated marks, and any further marks for that subject are silently left out. A student with five or more entries sees an incomplete record, with nothing to say that something is missing. Every mark with a readable date should be shown. When a subject has more than fits, it should carry on in further tables directly below the first, in the same colours, titled with the subject name and the table's number, such as "Maths (2)". Subjects with four or fewer marks should look exactly as they do today.

The gap is stated in the code itself. Just before the switch on index, a comment says that only the first four rows have columns, and that a fifth or later row is parsed but matches no case, so it is not shown. The provider has already returned the row, MarksData has already been built from it, and the date has already been parsed. The mark is dropped only at the moment of display, and nothing on the screen or in the log says so.

That is a poor result for a screen whose purpose is to show a student's marks. Entries accumulate over a year, so passing four in one subject is ordinary. Which marks disappear depends purely on the order in which rows arrive: the first four readable ones win. If the provider returns the oldest first, which I would have to check, the newest mark is the one that goes missing, and that is the one people probably open the screen for.

Take a subject "Maths" with six rows, all with valid dates, the fifth being "45" out of "50". Under the present lines the fifth row's text becomes "45/50", index is 4, and no case of the switch takes it; the sixth row goes the same way. The reader sees four marks. Under the new lines, the fifth row finds index equal to MARKS_PER_SUBJECT_TABLE, so the full table goes into linearLayout, a second one titled "Maths (2)" is created, index returns to 0, and "45/50" lands in the first slot of that table. The sixth takes the next slot.

I considered widening the table instead, with more columns for dates and marks. That means changing the XML layout and the binding class behind it, and it only moves the limit to some other number. It would also squeeze the cells on a narrow phone. Repeating the existing table has no upper limit and needs nothing beyond the layout already in use.

Another option is to keep only the latest four marks. That would still hide data, and it would need a decision about sorting that this method does not make today. I prefer to show everything in the order the rows come, so the first table holds exactly the marks it holds now and the rest follow.

To create a second table I need the inflating and styling code in two places: once at the start of a subject and once when a table fills up. It currently sits inline in the per-subject loop, with the inflate call, the padding, the title, the header colour, ten borders and ten typefaces. Copying that would be unpleasant, so I move it into a private method, createSubjectTable, which takes the subject, the table number and the row list and returns the binding. The statements stay as they are apart from the title, so the first table is built just as before.

The helper takes the whole row list because the heading colour comes from rowList.get(0). Every table of a subject therefore gets the same colour, even if a later row carries a different one. The try block around the colouring moves along with it, so an empty list or a malformed colour string is still caught and the table keeps its layout's default backgrounds. A continuation table with a bad colour simply looks like the plain first table above it.

The title needs some thought. Two tables with the identical heading "Maths" could be read as a duplicate, or as two subjects that happen to share a name. Numbering only the later ones, as "Maths (2)" and "Maths (3)", makes the continuation clear while leaving the first heading untouched. That matters because subjects that fit in one table should show no change at all. I do not put a total such as "1 of 2" on the first table, since that would alter its heading and would require counting readable dates beforehand.

The position of the new check matters. It stands after the date has been parsed and before the switch, so only a row that is really going to be shown can open a new table. Suppose a subject has four good rows and a fifth whose date is an empty string. The dd-MM-yyyy format throws ParseException on it, the check is never reached, and no empty second table appears. Checking at the top of the loop, or splitting rowList into groups of four in advance, would get this wrong: groups cut from the raw list could leave a hole in the first table or produce a table with nothing in it.

The same reasoning covers the exact boundary. With four readable rows, index reaches 4 only after the fourth has been placed, and with no further row the check never fires, so there is one table as now. With eight there are two full tables, and with nine there are three, the last holding a single mark. With no rows at all, the first table is still created before the loop and stays without marks, which is what the present lines do with an empty list.

Because subjectBinding now changes during the loop, the last table of each subject must still reach the layout. The table in progress when the rows run out should be added by the existing addView call that follows the loop, while my check adds only the tables that are already full. Each root view is therefore added once, and the tables of one subject stay together in order. Slots left unused in the last table keep whatever the layout gives them, as in a subject with fewer than four marks today.

The constant for the slot count is tied to the layout: it must equal the number of date and mark column pairs, and its comment says so. The class comment, the description of showSubjectTables and the note on index all speak of one table or of up to four marks, so I correct them. The comment on subjectCount also needs care, since it calls the value a number of subject tables. It should now say subjects, because a subject may have several tables; its use for deciding on the progress bar only asks whether it is still 0, so that meaning is unaffected.

Nothing changes for the code that opens this screen. The user list adapter starts the activity with an integer student_id extra, and the messaging service builds an intent for the same class; neither touches these methods, and both new members are private. The cost at run time is one more inflated layout for every further four marks in a subject, which is small beside the per-subject provider query.

A test would probably have to run the activity against a provider with known rows, since the method is private and draws straight into views. It should pin down four cases for one subject: four marks give one table headed with the bare name; six give a second table headed "Maths (2)" whose first two slots hold the fifth and sixth marks; four good rows and one unreadable date give one table; and nine give three. It is also worth asserting that the next subject's first table comes after all the tables of the previous one, and that its heading carries no number.

@@ -1,5 +1,5 @@
 /*
- * Shows a student's marks as one table per subject, one table per exam type, and a server-rendered
+ * Shows a student's marks as tables for each subject, one table per exam type, and a server-rendered
  * graph, and keeps them in step with a local content provider. At start-up, loader 1 reads a
  * stored date and passes it to syncMarksFromServer, which fetches marks from SchoolApi and writes
  * them to the provider on a background task. It then calls notifyChange, so ContentChangeObserver
@@ -72,6 +72,12 @@
 public class StudentMarksActivity extends androidx.appcompat.app.AppCompatActivity implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Number of date and mark column pairs in the subject table layout, so it must change together
+     * with that layout; a subject with more dated marks continues in a further table.
+     */
+    private static final int MARKS_PER_SUBJECT_TABLE = 4;
+
+    /**
      * Holds the int extra "student_id" as a string, because it is only used to build provider
      * URIs; it stays null when the activity starts without extras.
      */
@@ -89,7 +95,7 @@
     private MarksMain marksMain;
     private final String tag = LogUtils.makeLogTag(StudentMarksActivity.class);
     /**
-     * Number of subject tables built by the last showSubjectTables run; syncMarksFromServer shows
+     * Number of subjects handled by the last showSubjectTables run; syncMarksFromServer shows
      * the centre progress bar only while this is still 0.
      */
     private int subjectCount;
@@ -392,7 +398,8 @@
 
     /**
      * Rebuilds the subject tables from scratch: one provider query per subject name, with up to
-     * four dated marks laid out in columns col2–col5 (dates) and col7–col10 (marks).
+     * four dated marks per table laid out in columns col2–col5 (dates) and col7–col10 (marks).
+     * Further marks of the same subject continue in numbered tables below the first.
      */
     private void showSubjectTables(String[] subArr) {
         // Loader 0 is dropped once its subject list has been read; the next restartLoader(0) from
@@ -425,47 +432,11 @@
                     rowList.add(MarksData.fromCursor(cursor));
                 cursor.close();
 
-                MarksEntryBindingBase subjectBinding = androidx.databinding.DataBindingUtil.inflate((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_table_subject_marks, null, false);
-
-                subjectBinding.getRoot().setPadding(0, 16, 0, 16);
-
-                subjectBinding.subjectTitle.setTypeface(FontUtils.robotoBoldFont(StudentMarksActivity.this));
-                subjectBinding.subjectTitle.setText(subArr[i]);
-
-                // An empty row list makes get(0) throw, and a malformed colour string makes
-                // parseColor throw; both are caught, and the table keeps its layout's default
-                // backgrounds.
-                try {
-                    String headColor = rowList.get(0).getHeadingColor();
-                    AppLog.logInfo("Heading Color : " + headColor);
-                    applyHeaderStyle(subjectBinding.subjectTitle, Color.parseColor(headColor), Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col1, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col2, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col3, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col4, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col5, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col6, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col7, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col8, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col9, Color.parseColor(headColor));
-                    applyRoundedBorder(subjectBinding.col10, Color.parseColor(headColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                subjectBinding.col1.setTypeface(FontUtils.robotoBoldFont(this));
-                subjectBinding.col2.setTypeface(FontUtils.robotoLightFont(this));
-                subjectBinding.col3.setTypeface(FontUtils.robotoLightFont(this));
-                subjectBinding.col4.setTypeface(FontUtils.robotoLightFont(this));
-                subjectBinding.col5.setTypeface(FontUtils.robotoLightFont(this));
-                subjectBinding.col6.setTypeface(FontUtils.robotoBoldFont(this));
-                subjectBinding.col7.setTypeface(FontUtils.robotoLightFont(this));
-                subjectBinding.col8.setTypeface(FontUtils.robotoLightFont(this));
-                subjectBinding.col9.setTypeface(FontUtils.robotoLightFont(this));
-                subjectBinding.col10.setTypeface(FontUtils.robotoLightFont(this));
-
-                // index counts only rows whose date parsed, so a row with a bad date does not take
-                // up a column slot.
+                int tableNumber = 1;
+                MarksEntryBindingBase subjectBinding = createSubjectTable(subArr[i], tableNumber, rowList);
+
+                // index is the next free column slot in the current table; it counts only rows
+                // whose date parsed, so a row with a bad date does not take up a slot.
                 int index = 0;
                 for (MarksData data : rowList) {
 
@@ -483,8 +454,16 @@
                             time = data.getObtainedMarks() + "/" + data.getTotalMasrks();
                         }
 
-                        // Only the first four rows have columns; a fifth or later row is parsed,
-                        // but no case matches it, so it is not shown.
+                        // When the current table is full, it is added to the layout and the subject
+                        // continues in a new one. This runs after the date has parsed, so a row
+                        // with a bad date never opens an empty table.
+                        if (index == MARKS_PER_SUBJECT_TABLE) {
+                            binding.linearLayout.addView(subjectBinding.getRoot());
+                            tableNumber++;
+                            subjectBinding = createSubjectTable(subArr[i], tableNumber, rowList);
+                            index = 0;
+                        }
+
                         switch (index) {
                             case 0:
                                 subjectBinding.col1.setText("Dt.");
@@ -514,6 +493,53 @@
                 binding.linearLayout.addView(subjectBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Inflates and styles one subject table without any marks in it. The first table is titled
+     * with the subject alone, later ones also with their number, such as "Maths (2)"; all of them
+     * take their colour from the subject's first row.
+     */
+    private MarksEntryBindingBase createSubjectTable(String subject, int tableNumber, ArrayList<MarksData> rowList) {
+        MarksEntryBindingBase subjectBinding = androidx.databinding.DataBindingUtil.inflate((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_table_subject_marks, null, false);
+
+        subjectBinding.getRoot().setPadding(0, 16, 0, 16);
+
+        subjectBinding.subjectTitle.setTypeface(FontUtils.robotoBoldFont(StudentMarksActivity.this));
+        subjectBinding.subjectTitle.setText(tableNumber == 1 ? subject : subject + " (" + tableNumber + ")");
+
+        // An empty row list makes get(0) throw, and a malformed colour string makes parseColor
+        // throw; both are caught, and the table keeps its layout's default backgrounds.
+        try {
+            String headColor = rowList.get(0).getHeadingColor();
+            AppLog.logInfo("Heading Color : " + headColor);
+            applyHeaderStyle(subjectBinding.subjectTitle, Color.parseColor(headColor), Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col1, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col2, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col3, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col4, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col5, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col6, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col7, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col8, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col9, Color.parseColor(headColor));
+            applyRoundedBorder(subjectBinding.col10, Color.parseColor(headColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        subjectBinding.col1.setTypeface(FontUtils.robotoBoldFont(this));
+        subjectBinding.col2.setTypeface(FontUtils.robotoLightFont(this));
+        subjectBinding.col3.setTypeface(FontUtils.robotoLightFont(this));
+        subjectBinding.col4.setTypeface(FontUtils.robotoLightFont(this));
+        subjectBinding.col5.setTypeface(FontUtils.robotoLightFont(this));
+        subjectBinding.col6.setTypeface(FontUtils.robotoBoldFont(this));
+        subjectBinding.col7.setTypeface(FontUtils.robotoLightFont(this));
+        subjectBinding.col8.setTypeface(FontUtils.robotoLightFont(this));
+        subjectBinding.col9.setTypeface(FontUtils.robotoLightFont(this));
+        subjectBinding.col10.setTypeface(FontUtils.robotoLightFont(this));
+
+        return subjectBinding;
     }
 
     /**
